Code that shows gifts has no signal when the gift list arrives, so a screen opened before the fetch answers can stay empty until it asks again. Let observers receive the visible gifts after every gift response, as they already can with game types.

When a gift response arrives, the callback in `fetchGiftList` fills `giftList` with `KtvProp.flower` and `KtvProp.egg`, then appends the server's gifts if there are any, and stops there. `giftList` is private and starts as an empty mutable list, so a caller that reads the gifts before the response sees none and never learns that they have arrived. Game types do not have this gap, because their lists are also pushed to a LiveData.

I follow that same pattern with a public `visibleGiftListLiveData` that is posted at the end of the gift callback. Passing a callback to `fetchGiftList` would only help whoever starts the fetch, and the screen that needs the gifts is probably not the one that does so. I post the result of `visibleGiftList()` rather than `giftList` itself. Observers then apply no status check of their own, and they never hold the mutable list that the next response rebuilds. `postValue` is the right call because it works from any thread, so I need not assume where the callback runs.

Take a response whose `gifts` is null. Today `giftList` ends up with the flower and the egg, and nobody is told. With the change, observers receive whichever of those two are visible, so the post has to sit after the null check and not inside it. If the response carries one visible gift, `giftList` holds three items, and observers get that gift, preceded by any visible built-in ones. Before the first response the LiveData has no value, which keeps "not fetched yet" distinct from an empty list.

`ConfigService()` is still constructed without arguments, so `ServiceFactory` is unaffected. The header comment names only game types as observable, so it has to mention gifts too. A test should pin down that a null `gifts` still produces a value, that hidden gifts are left out, and that a second response delivers a new list without altering the first.

@@ -1,8 +1,8 @@
 /*
  * Fetches three configuration lists over HTTP (game types, tags and gifts) and keeps the latest of
  * each in memory. Lookups search only those copies, so each returns nothing useful until its fetch
- * has answered. Game type lists are also pushed to a LiveData for observers. A fixed list of
- * support QQ numbers is served at random.
+ * has answered. Game type lists and the visible gifts are also pushed to a LiveData each for
+ * observers. A fixed list of support QQ numbers is served at random.
  */
 package com.gz1918.gamecp.service.app_config
 
@@ -28,6 +28,10 @@
         "10000002")
 
     private var giftList: MutableList<GiftItem> = mutableListOf()
+
+    // Visible gifts as of the latest gift response. It has no value until the first response
+    // arrives, so observers can tell "not fetched yet" from "no visible gifts".
+    val visibleGiftListLiveData = MutableLiveData<List<GiftItem>>()
 
     fun fetchGameList() {
         ApiRequest().path("/api2/finance/product/config")
@@ -82,6 +86,10 @@
                 if (it.gifts != null) {
                     giftList.addAll(it.gifts)
                 }
+                // Posted even when the response has no gifts, since the built-in ones are in the
+                // list by then. visibleGiftList returns a new list, so what observers hold does
+                // not change when a later response rebuilds giftList.
+                visibleGiftListLiveData.postValue(visibleGiftList())
             }
     }
 
